Stock for each of the two products is stored only as text, so every caller that wants to show an "out of stock" state has to parse it itself and decide what to do with blank or malformed values. Each product should offer a simple yes/no check on whether it has stock.

Both products keep their stock as the strings Stock and Stock_2, with plain getters and setters. The comment on Stock says outright that nothing in the class reads these values as counts. So a home section that wants to grey out or hide a sold-out product has to call getStock or getStock_2, parse the result, and handle null, empty or non-numeric text on its own. That logic probably ends up repeated wherever the model is rendered, and may be handled slightly differently in each place.

I will add two checks, hasStock and hasStock_2, one per product, to match the file's unsuffixed/_2 pairing. Both delegate to one private static helper, so the two products cannot drift apart. I deliberately avoid an "is" or "get" prefix. The object extends BusinessObject and may well be serialised by reading its bean properties. A method like isInStock could then add an extra property to the output, whereas a "has" method is not treated as a property. I will not change the String type of the fields either, because setters, getters and public fields are all part of the class's surface and may be bound to stored data.

The helper treats null as no stock. It trims the text and parses it with Integer.parseInt, returning true only for a value above zero. A NumberFormatException, which also covers the empty string, gives false. Decimal text such as "2.5" therefore counts as no stock. That is acceptable for a count, but a test should pin it down. For example, Stock "5" gives true: hasStock returns true. " 3 " with spaces gives true. "0", "-1", "", "abc" and null all give false. Setting Stock_2 to "12" while Stock stays null makes hasStock_2 true and hasStock false, which shows the two products are checked independently.

The existing comment on Stock becomes false once these checks exist, so I will reword it to say which methods read the values as counts. The getters, setters and fields behave exactly as before.

@@ -22,7 +22,7 @@
     
     
     /**
-     * Stock values are text; nothing here reads them as counts.
+     * Stock values are text; only hasStock and hasStock_2 read them, as whole-number counts.
      */
     public String Stock;
     
@@ -43,6 +43,29 @@
 
 	public void setStock_2(String stock_2) {
 		Stock_2 = stock_2;
+	}
+
+	/**
+	 * True when the first product's stock is a whole number above zero. Null, blank or
+	 * non-numeric stock counts as no stock.
+	 */
+	public boolean hasStock() {
+		return stockAvailable(Stock);
+	}
+
+	public boolean hasStock_2() {
+		return stockAvailable(Stock_2);
+	}
+
+	private static boolean stockAvailable(String stock) {
+		if (stock == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(stock.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	//Second Product Details
